The mini shindan list always shows the new-arrival tag on any item whose newFlag is 1. A screen that reuses this list for something other than fresh content has no way to turn those tags off. Add an option on the adapter to hide the tag on every row; it should be on by default, and switching it should refresh rows already on screen.

Today getView decides the tag's visibility from one thing only. It fetches the item through the parent, casting it to ListView and calling getItemAtPosition, and shows newArrivalTag only when newFlag is exactly 1. Any other value gives View.GONE. Nothing on the adapter can override that. A screen that wants the plain list without "new" markers would have to rewrite every item's newFlag, which distorts the data, or subclass the adapter, which is impossible because the class is final. The gap belongs on the adapter, which owns how rows are rendered.

I'll add a private boolean that defaults to true, with a getter and a setter. When it is true, rows come out exactly as they do now, so the activity that creates the adapter with new ShindanListAdapter(this) and reaches it through getAdapter keeps the same behaviour without any change. I'm making it a setter rather than a constructor argument because that constructor is already called elsewhere, and a screen may want to flip the option after the list is showing. For that last case the setter calls notifyDataSetChanged, so visible rows are rebound at once instead of waiting for a scroll. It returns early when the value doesn't change, to skip a pointless relayout. BaseAdapter already provides notifyDataSetChanged, so nothing new needs importing.

In getView the option joins the existing condition: the tag is hidden when the option is off, or when newFlag is not 1. Because of short-circuit evaluation, the cast of parent to ListView and the getItemAtPosition lookup only run when the option is on. The comment above the condition has to say that, since it currently describes newFlag as the only deciding factor. The else branch stays as it is, with its note about recycled views. Visibility is still set explicitly on both paths, so a recycled row that showed the tag under the old setting cannot keep showing it after the option is turned off.

Two examples. Take an item with newFlag 1. With the default, the condition is false, so the tag is VISIBLE, the same as today. After setNewArrivalTagEnabled(false), the first operand is true and the tag is GONE. Take an item with newFlag 0. Its tag is GONE under both settings, as it is now. One edge case: the setter's notifyDataSetChanged makes attached views call getCount, which reads items. That is the same requirement the field's comment already states, namely that items must be assigned before the adapter is used. I don't add a guard for it.

A test should check that a new adapter reports the option as enabled, that rows with newFlag 1 show the tag by default, and that after disabling every row's tag is GONE whatever its newFlag. It should also check that re-binding a recycled convertView after toggling back on restores VISIBLE for newFlag 1. Finally, it should confirm that setting the same value twice notifies an attached DataSetObserver only once.

@@ -25,6 +25,27 @@
 	 * lookup reads it directly.
 	 */
 	public ArrayList<ShindanItem> items;
+	/**
+	 * Whether rows may show the new-arrival tag at all. When false every row hides the tag,
+	 * whatever the item's newFlag says. Defaults to true.
+	 */
+	private boolean newArrivalTagEnabled = true;
+
+	/**
+	 * Turns the new-arrival tag on or off for every row, and refreshes the list when the
+	 * setting changes.
+	 */
+	public final void setNewArrivalTagEnabled(boolean enabled) {
+		if (newArrivalTagEnabled == enabled) {
+			return;
+		}
+		newArrivalTagEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isNewArrivalTagEnabled() {
+		return newArrivalTagEnabled;
+	}
 	
 	public ShindanListAdapter(Context context) {	
 		this.context = context;
@@ -69,9 +90,11 @@
         
         holder.title.setText(items.get(position).title);
         holder.category.setText(items.get(position).category);
-        // The item is fetched through the parent, which must be a ListView; only a newFlag of
-        // exactly 1 shows the tag.
-        if (1 != ((ShindanItem) ((ListView) parent).getItemAtPosition(position)).newFlag ){
+        // The item is fetched through the parent, which must be a ListView; the tag shows only
+        // when it is enabled for this adapter and the item's newFlag is exactly 1. When the tag
+        // is disabled the parent is not consulted.
+        if (!newArrivalTagEnabled
+        		|| 1 != ((ShindanItem) ((ListView) parent).getItemAtPosition(position)).newFlag ){
         	holder.newArrivalTag.setVisibility(View.GONE);
         } else {
         	// 再利用されたViewで非表示のままにならないようにする
